Shutting down the golf API client lets requests already under way run on, so answers can still arrive after the app has finished with it. Callers should be able to choose to have those requests cancelled at shutdown. The plain shutdown must behave as today.

Today shutdown() takes no argument and, on the dispatcher's side, only calls shutdown() on the executor cast to ThreadPoolExecutor. That call is an orderly one: the executor refuses new tasks but lets those it has already accepted finish. A request that is waiting for its response therefore keeps waiting, and its callback may fire long after the caller thinks the API is closed. DeAuthOperation calls this method, and there a late answer is probably unwanted, but the caller has no way to say so.

I want this to be a choice, because the existing comment promises a graceful release and some callers may rely on a last request getting through. So the no-argument method stays and passes false to an overload that takes a cancelRequests flag. Swapping the executor's shutdown() for shutdownNow() would be the smaller change, but it only interrupts worker threads and drops queued tasks, and it misses synchronous calls, which run on their caller's thread. The dispatcher's own cancelAll() covers queued, running and synchronous calls alike.

The order matters. I cancel before the executor is shut down, and also before the cast, so an executor of another type still has its requests cancelled even though the ClassCastException follows as it does now. Cancelling sits inside the existing null checks on the dispatcher and its executor, so it needs no guard of its own. A cancelled call normally fails with an IOException, but one whose response is already in may still succeed, and the Javadoc should say that.

Take one enqueued request still waiting on the server. With shutdown() it runs on to its response or timeout, both now and afterwards, since false skips the cancel. With shutdown(true) it is cancelled and its callback normally gets onFailure. A test should pin down both cases against a delayed response, add a blocked synchronous call for the true case, and check that the shared client is cleared either way. DeAuthOperation keeps its present behaviour until someone decides to pass true there.

@@ -112,6 +112,19 @@
      * Note: Subsequent requests require re-configuration.
      */
      public static void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Shutdown resources as {@link #shutdown()} does, with a choice about requests still under way.
+     * <p>
+     * A cancelled request normally fails with an IOException, though one whose response has already
+     * arrived may still complete.
+     * Note: Subsequent requests require re-configuration.
+     *
+     * @param cancelRequests true to cancel queued and running requests, false to let running ones finish.
+     */
+    public static void shutdown(boolean cancelRequests) {
         // The finally clears the shared client even if a release step throws, so every later
         // request needs configure again. baseUrl is not cleared.
         try {
@@ -121,6 +134,11 @@
                 // ClassCastException, and the client is still cleared by the finally.
                 if (null != GCSGolfHttpRequest.httpClient.dispatcher() &&
                     null != GCSGolfHttpRequest.httpClient.dispatcher().executorService()) {
+                    // Shutting down the executor does not stop calls it has already accepted, so
+                    // they are cancelled first when asked for.
+                    if (cancelRequests) {
+                        GCSGolfHttpRequest.httpClient.dispatcher().cancelAll();
+                    }
                     ((ThreadPoolExecutor)GCSGolfHttpRequest.httpClient.dispatcher().executorService()).shutdown();
                 }
 
